Closing a face session is slower than it has to be. Once the face step succeeds, the user waits while the network client is built on the main thread, and only then does the info request start. With no face activity installed, the same work holds up the screen's start. A configuration change also blanks the stored identifiers just before the same values are written back. The info request should start as soon as possible after the face step, with client construction off the main thread and no needless rewriting. Results, traces and error handling stay as they are.

The part of this activity the user actually feels is the gap between finishing the face step and getting back to the host app. Today closeSession builds `AuthorizedRequestDataSource(NetworkClient(this, preferences))` as its first statement, on whichever thread calls it. That is the main thread, since it is called from the activity result callback or from startFace. Only after that does it launch the IO coroutine that calls fetchWithToken. The network round trip is unavoidable, but the construction in front of it is not.

I have not measured what the constructor costs, and it lives elsewhere. A client object of this sort probably sets up its HTTP stack, and that work tends to be heaviest the first time in a process. Even if it turns out modest, it sits on the main thread at the one moment when the user is waiting, so it is in the wrong place.

The useful observation is that there is idle time just before. While the face activity is in front, this activity has nothing to do, and a face step lasts as long as a person needs to complete it. If construction starts right after the launch, it is almost certainly over when the result arrives, and closeSession can go straight to the request.

So I want a small prepareInfoRepository that starts an `async` on Dispatchers.IO in lifecycleScope and keeps the Deferred in a field. startFace calls it after `faceLauncher.launch(face)`, so the launch itself is not held back. closeSession takes the Deferred that exists, or asks for one if there is none, and awaits it inside its own IO coroutine before fetching.

Going further and fetching the info early as well is tempting, but wrong. The response is probably meant to describe the session after the face step, and a request sent before it could bring back stale data. It would also send traffic for sessions the user goes on to cancel. Preparing the client involves no call to fetchWithToken, so the request still goes out only after the face step is done.

A lazy property would be simpler, but it gains little. Read from closeSession on the main thread, it would build exactly where the code builds now. Read from the IO coroutine, it would free the main thread yet leave the user waiting for the whole construction. The Deferred gives both the early start and a clean way to wait for the remainder.

Take a supposed face step of eight seconds and a supposed construction time of 300 milliseconds. Under the present code the result arrives at eight seconds, the main thread is busy for 300 milliseconds, and the request starts at about 8.3 seconds. With the early start, construction ends around 0.3 seconds, while the face activity is showing, and at eight seconds await returns at once. If the user somehow finishes in 100 milliseconds, closeSession waits only for the remaining 200, and off the main thread.

When nothing answers the face action, startFace calls closeSession directly, during the start of the activity. There is no idle time to use in that case, so I do not prepare anything first. closeSession finds the field null and starts the build itself on an IO thread. The request goes out no earlier than it does now, but the main thread is free to draw the screen meanwhile. The session still closes without a COMPLETE trace, as the comment there says.

Failure needs care. If the constructor throws today, it throws outside the try block in closeSession and is not turned into a session result. I keep that by awaiting before the try, so a construction failure escapes the launched coroutine and surfaces as an uncaught exception rather than being quietly converted. lifecycleScope is backed by a supervisor job, so an `async` that fails early does not take the scope down with it. The exception stays in the Deferred until somebody awaits it.

A face step that ends in failure never fetches, so the prepared client is wasted there. That is the price of starting early, and I think it is fair, because it is paid on a background thread. In that branch I cancel the Deferred before the FINISH trace. If the build has not started yet, it never will. If it is already running, the constructor does not cooperate with cancellation, so it finishes and its value is dropped. The trace, the message, the RESULT_CANCELED result and finish() follow in the same order as before.

The order of stored values matters too. startFace stores the identifiers before it launches anything, so the client is built over a store that already holds them. What still has to be checked is that NetworkClient reads them when it sends a request, or at least that the face step does not alter them in between. The other thing to confirm is that its constructor does not depend on running on the main thread. I expect both to hold, but the early start rests on them.

The second piece of waste is in onDestroy. It saves an empty string under the nonce, session id and user identifier keys every time, and its own comment admits that the next onCreate writes the values back. With a nonce of "n-1" and a session id of "s-1", a rotation today turns both into "" and then back again, six saves in all for the three keys. Skipping the clear when isChangingConfigurations is true leaves "n-1" and "s-1" in place, and the three saves that follow store what is already there, which a preferences store can probably settle without touching the disk.

I limit that to configuration changes on purpose. If the system destroys the activity for another reason, or the session finishes, isChangingConfigurations is false and the identifiers are blanked as they are now. Recreation from saved state still goes through startSession, so the values are stored again there. AccountRecoveryActivity overrides startSession and calls startFace with its own identifiers, and because the signatures do not move, it gains the same behaviour without any change.

Tests should pin down a few things. A successful face result still ends in RESULT_OK with "data", and the request is not sent before that result arrives. A cancelled step sends no request at all and keeps its status. With no face activity, the session closes the same way while the client is built away from the main thread. Recreating the activity for a configuration change never leaves the three keys blank, whereas finishing it does. A result arriving after such a recreation, when the new instance has no prepared client, must still close the session.

@@ -1,9 +1,10 @@
 /*
  * Runs the face step for a session and turns its outcome into the activity's result. onCreate
  * registers the face launcher and calls startSession, which subclasses override to choose the
- * identifiers. startFace writes these to the preferences store that closeSession later hands to
- * NetworkClient, then starts the face activity. handleFaceResult either fails the session at once
- * or calls closeSession, which fetches data on an IO coroutine before finishing.
+ * identifiers. startFace writes these to the preferences store, starts the face activity and has
+ * prepareInfoRepository build the NetworkClient over that store while the user is busy there.
+ * handleFaceResult either fails the session at once or calls closeSession, which waits for the
+ * client if it is still being built and fetches data on an IO coroutine before finishing.
  */
 package io.talbevo.sdk.core
 
@@ -27,7 +28,9 @@
 import io.talbevo.sdk.core.network.NetworkClient
 import io.talbevo.sdk.core.specifications.FacialRecognitionSpecification
 import io.talbevo.sdk.core.utils.Logger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,12 @@
      * Empty until startFace runs; each trace carries this value as its session id.
      */
     private var sessionId = ""
+    /**
+     * The repository that closeSession fetches from, built ahead of time on an IO thread. Null
+     * until prepareInfoRepository runs, which is also the case in an instance recreated while the
+     * face activity was in front; closeSession then starts the build itself.
+     */
+    private var infoRepository: Deferred<AuthorizedRequestDataSource>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,14 @@
     }
 
     override fun onDestroy() {
-        // onDestroy also runs when the activity is recreated, and the next onCreate writes the
-        // identifiers back through startSession.
-        listOf(KEY_NONCE, KEY_SESSION_ID, KEY_USER_IDENTIFIER).forEach { preferences.saveString(it, "") }
+        // After a configuration change the next onCreate follows at once and stores the same
+        // identifiers through startSession. Clearing them in between would only turn values that
+        // are already in place into two rounds of writes.
+        if (!isChangingConfigurations) {
+            listOf(KEY_NONCE, KEY_SESSION_ID, KEY_USER_IDENTIFIER).forEach {
+                preferences.saveString(it, "")
+            }
+        }
         super.onDestroy()
     }
 
@@ -94,8 +108,17 @@
             // The cast selects the Parcelable overload of putExtra.
             putExtra(KEY_FACIAL_RECOGNITION, specification as Parcelable)
         }
-        // When nothing answers the action, the session closes without a COMPLETE trace.
-        if (face.resolveActivity(packageManager) != null) faceLauncher.launch(face) else closeSession()
+        // When nothing answers the action, the session closes without a COMPLETE trace. There is no
+        // face step to build the client behind, so closeSession starts the build itself.
+        if (face.resolveActivity(packageManager) == null) {
+            closeSession()
+            return
+        }
+        faceLauncher.launch(face)
+        // This activity is idle until the face result arrives, so the client is built now instead
+        // of while the user waits for the session to close. It comes after the launch so as not to
+        // delay the face activity.
+        prepareInfoRepository()
     }
 
     private fun handleFaceResult(resultCode: Int, data: Intent?) {
@@ -117,19 +140,40 @@
                 TraceStatusCode.FACE_RECOGNITION_TOO_MANY_ATTEMPTS
             else -> SessionStatusCode.UNEXPECTED_ERROR to TraceStatusCode.UNEXPECTED_ERROR
         }
+        // A failed session fetches nothing, so a build that has not started yet is dropped. One
+        // that is already running ends on its own and its result is ignored.
+        infoRepository?.cancel()
         trace(TraceEvent.FINISH, TraceStatus.FAILURE, traceCode)
         code.message = getString(error.messageResId)
         setResult(RESULT_CANCELED, Intent().putExtra(KEY_SESSION_STATUS, SessionStatus(code, SessionTask.FACE)))
         finish()
     }
 
+    /**
+     * Starts building the client and the repository over it on an IO thread, and keeps the pending
+     * result for closeSession. Only called once startFace has stored the identifiers, so the client
+     * never sees a store without them. Nothing is requested from the network here: the info is
+     * fetched after the face step, not before.
+     */
+    private fun prepareInfoRepository(): Deferred<AuthorizedRequestDataSource> {
+        val pending = lifecycleScope.async(Dispatchers.IO) {
+            AuthorizedRequestDataSource(NetworkClient(this@FaceSessionActivity, preferences))
+        }
+        infoRepository = pending
+        return pending
+    }
+
     private fun closeSession() {
-        val infoRepository = AuthorizedRequestDataSource(NetworkClient(this, preferences))
-        // The fetch runs on Dispatchers.IO inside lifecycleScope, so it is cancelled if the
-        // activity is destroyed first.
+        // Usually complete by now, having been started when the face activity was launched.
+        val pending = infoRepository ?: prepareInfoRepository()
+        // The wait and the fetch run on Dispatchers.IO inside lifecycleScope, so they are cancelled
+        // if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Awaited outside the try: a client that cannot be built is a programming error and
+            // stays an uncaught exception, not a failed fetch.
+            val repository = pending.await()
             try {
-                val data = infoRepository.fetchWithToken("api/v1/info", getToken())
+                val data = repository.fetchWithToken("api/v1/info", getToken())
                 setResult(RESULT_OK, Intent().putExtra("data", data))
                 trace(TraceEvent.FINISH, TraceStatus.SUCCESS, null)
             } catch (ex: Exception) {
